The progress logs controller keeps elapsed and total time for every phase, but it cannot say how far along the whole practice is. Anyone who wants that has to walk the public map and decide alone what to do with phases that ran over, were already counted as finished, or have no length. Please let callers ask the controller for the share of the practice done so far, from 0 to 1, and for the milliseconds still left. Both answers should follow the same rules. Saving, the existing fields and the stored timings must behave as they do now.

The controller's pendingActions map is keyed by phase, and its comment says that each Timing holds elapsed and total milliseconds plus a completed flag. That is enough to answer how much of the practice is done and how much remains, yet neither the controller nor Timing offers the answer. Timing is three public fields and two constructors. Whoever wants a figure has to loop over the map, and ProgressSaveTask already iterates over it for its own purpose. A second loop elsewhere would have to invent its own rules for the awkward entries.

The awkward entries are why this belongs here and not in a caller. Plain division of summed elapsed by summed total goes wrong in three ways. A phase that runs past its length pushes the result above 1 or hides time missing from another phase. A phase that a save has already counted as finished may have less elapsed than total, and would still look unfinished. And when every total is zero, which is how a fresh Timing starts, the division has no meaning.

I put the per-phase rule on Timing and the sums on the controller. Timing gets getPracticedMillis, which is the full length for a completed phase and otherwise the elapsed time capped at the total, and getRemainingMillis, which is the total minus that. The controller gets getPracticedFraction and its own getRemainingMillis, both built only from those two. Since the practiced and remaining parts of a phase always add up to its total, the fraction and the time left cannot disagree about which phases count.

Two entries show the difference. Say one phase has 60000 of 60000 ms elapsed and another has 30000 of 120000. Today the controller has no answer at all; with the new methods the fraction is 90000 over 180000, so 0.5, and 90000 ms remain. Now say the first is completed at 50000 of 60000 and the second has run to 150000 of 120000. Raw sums would give 200000 over 180000, about 1.11. The new rule counts 60000 and 120000, so the fraction is exactly 1 and nothing remains.

A phase whose total is zero contributes nothing to either sum, whatever its elapsed value or flag. I considered letting a completed phase without a length count somehow, but there is no weight to give it next to phases measured in milliseconds. An empty map, or one where every total is zero, gives a fraction of 0 and not NaN, and 0 ms remaining. A reader could misread that pair as a practice that is both unstarted and over, so the comments say that an unknown length adds nothing. I assume that elapsed and total are never negative; the fields are public, so the writers should probably be checked for that.

Locking needs a decision. ProgressUpdateTask does its work inside lifecycleKey.withLock, so the map probably changes there while others may be reading. The mutex comes from kotlinx.coroutines, and taking it properly means suspending, which a plain Java getter cannot do. Taking it inside the getter would also be unsafe for a task that already holds it. I therefore leave locking to the caller and state in the comments that lifecycleKey should be held. A concurrent map or a copy on every read would only hide the question, and would change the type or cost of a field that other files use.

I also considered having the listener told whenever progress moves. That would add something for ProgressLogsPresenter to handle, and the calls would have to come from the tasks, so it is a larger step than offering the numbers. Everything here is additive: start stays empty, the map keeps its type, and both Timing constructors still leave the fields at zero or false.

Tests should pin down the two examples above, the empty map, a phase with elapsed time but a zero total beside a normal one, and a completed phase with elapsed below total. They should also check that reading either figure leaves the Timing fields unchanged, since a save still depends on the raw values.

@@ -33,6 +33,7 @@
     public final LogTagProvider tagProvider = new LogTagProvider(this);
     /**
      * Keyed by phase; each Timing holds elapsed and total milliseconds plus a completed flag.
+     * getPracticedFraction and getRemainingMillis sum over these entries.
      */
     public HashMap<PhaseModel, Timing> pendingActions = new HashMap<>();
     public boolean isSynced;
@@ -49,6 +50,32 @@
 
     @Override
     public final void start() {
+    }
+
+    /**
+     * Share of the whole practice done so far, from 0 to 1; 0 while no phase has a known length.
+     * Reads pendingActions, so hold lifecycleKey while calling it.
+     */
+    public final float getPracticedFraction() {
+        long practiced = 0;
+        long total = 0;
+        for (Timing timing : pendingActions.values()) {
+            practiced += timing.getPracticedMillis();
+            total += timing.getPracticedMillis() + timing.getRemainingMillis();
+        }
+        return total > 0 ? (float) practiced / total : 0f;
+    }
+
+    /**
+     * Milliseconds left over all phases; a phase without a known length adds nothing.
+     * Reads pendingActions, so hold lifecycleKey while calling it.
+     */
+    public final long getRemainingMillis() {
+        long remaining = 0;
+        for (Timing timing : pendingActions.values()) {
+            remaining += timing.getRemainingMillis();
+        }
+        return remaining;
     }
 
     public interface Listener {
@@ -69,6 +96,7 @@
 
     public static final class Timing {
         public long elapsedMillis = 0;
+        /** Zero means no known length; such a phase adds nothing to the sums over all phases. */
         public long totalMillis = 0;
         /** Counted as finished by a save (ProgressSaveTask counts each segment once). */
         public boolean completed;
@@ -82,5 +110,20 @@
         public Timing() {
             this(0);
         }
+
+        /**
+         * Time that counts as done: the full length once completed, otherwise the elapsed time
+         * capped at the length.
+         */
+        public long getPracticedMillis() {
+            return completed ? totalMillis : Math.min(elapsedMillis, totalMillis);
+        }
+
+        /**
+         * The part of the length that getPracticedMillis does not cover.
+         */
+        public long getRemainingMillis() {
+            return totalMillis - getPracticedMillis();
+        }
     }
 }
